The navigation overlay does not manage its image loading well across play and stop. Images decoded for an earlier play can still land after stop or after a new play. They then stay in memory without being recycled, or they silently replace newer ones. A decoding failure other than running out of memory has no handler, so it reaches the main thread unhandled. Stop can recycle a bitmap while another thread is drawing it. A second play also starts blinking one tick early. Each play should load, show and blink as on the first run, and stop should end it cleanly.

Today `play` calls `loadBitmaps`, which starts two `Observable.fromCallable` chains. Each decodes one image on the io scheduler and assigns it to `name` or `icon` on the main thread. Neither chain is tied to the play that started it. `stop` sets `isAnimating` to false, recycles whatever is in the two fields and nulls them. A decode still in flight at that moment finishes later and writes its bitmap into the freshly nulled field anyway.

Take play, then stop a few milliseconds later, then nothing. Under the present lines both bitmaps arrive after the stop and are assigned. `draw` never shows them because `isAnimating` is false. They are not recycled until some later `stop`. If instead another `play` follows quickly, it starts two more decodes. Whichever result comes last wins the field, and the other bitmap is dropped without `recycle`. With images sized to rectangles like the lexicon name, which is 170 by 79 before scaling, a few such swaps while the user pans back and forth keep memory that the code clearly means to release.

The error path has a similar gap. `subscribe` gets only an onNext action. Any exception from `ImageUtil.getBitmap` other than `OutOfMemoryError`, such as a missing resource, becomes an onError with no handler. In RxJava 1 that is thrown as an unhandled error on the main thread. The out-of-memory case itself sets `isAnimating = false` from the io thread. That write can race with `play`, which sets `isAnimating = true` right after calling `loadBitmaps`. If the decode fails fast enough, the flag is set back to true and the animation waits forever for a bitmap that never comes.

Threading is the third problem. `draw` is synchronized but `stop` and `play` are not. A `stop` from one thread can recycle `name` between the null check in `draw` and the `drawBitmap` call on another, which fails on a recycled bitmap. The main-thread assignments also touch the fields without the lock.

Finally, `showIcon` is set to true on the first blink tick and never reset. The trace comment in `calcNextSpriteFramePosition` is only true for the first play. On a second play `showIcon` is already true, so the very first tick toggles the name. The sequence becomes: shown with count 2, hidden, shown with count 1, hidden, shown with count 0. That is five ticks instead of six, so the name appears one tick earlier than on the first run.

My approach is a load generation counter. `play` and `stop` both increment `loadGeneration`. `loadBitmaps` captures the current value and passes it along with each result. On the main thread a synchronized handler compares it with the current generation. If they differ, the result belongs to a play that is over, and the handler recycles the bitmap instead of assigning it. With the counter, the first example becomes: play sets generation 1, stop sets 2, and the next play sets 3. Both bitmaps from generation 1 arrive, fail the comparison and are recycled. Only generation 3's bitmaps reach `name` and `icon`.

The obvious alternative is to keep the two `Subscription`s and unsubscribe them in `stop`. I decided against it. Unsubscribing does not interrupt a callable that is already decoding, because `fromCallable` runs to completion. It only makes `observeOn` drop the delivery. The decoded bitmap would then never reach code that could recycle it, and that leak is exactly what I want to close. The generation check costs one int and lets every bitmap that was decoded be handled explicitly. It also needs no new import.

Failures go through one path. The callable still catches `OutOfMemoryError`, but it now only returns null and no longer writes `isAnimating` from the io thread. The handler treats null for the current generation as a failure. Each chain also gets an onError action that reports a failure for its generation. A failure for the current generation calls `stop()`. That sets `isAnimating` to false as before, recycles the other image if it already arrived, and moves the generation on. The other image, if it arrives later, is then recycled as stale. A failure for an old generation is ignored. Because all of this runs on the main thread under the same lock as `play`, `isAnimating` can no longer be overwritten by a late `play`. A later `play` still reloads, as it does today after a failure, since it only checks `!isAnimating`.

I make `play` and `stop` synchronized, along with the two new handlers. Java monitors are reentrant, so `stop` called from the failure handler inside the lock is fine. No other lock is taken inside these methods, so there is no ordering to deadlock on. `draw` keeps its lock, and now `stop` cannot recycle a bitmap mid-draw.

I also pull the duplicated chain into one private method that takes the resource id and the rectangle. It reads width and height on the calling thread before handing off to the io scheduler. Today the lambda reads `nameFrameCoordinated` fields on the io thread. `updatePosition` and `setNormalizer` may be moving the same rectangle at that moment, and a torn read of left and right could give a wrong width. Those methods only change position and keep the size, so the size taken at play time is the right one. That also keeps the "decoded at the size of the destination rectangle" promise that `draw`'s source rectangles rely on.

`play` gets `showIcon = false` next to `showName = false`, so every play starts the blink from the same state. The trace comment and the field note then hold for each play. The header comment should mention that stop also drops pending loads and that late images are recycled.

Callers keep the same API: the constructor, the two setters, `play`, `stop`, `draw`, `setNormalizer`, `updatePosition` and `navigate`. `AnimationView` calls `play` and `stop` with the same arguments as before. The visible differences are that a failed decode no longer crashes, and a second play blinks on the same schedule as the first.

For tests I would pin down three cases. First, a result delivered with an outdated generation is recycled and leaves `name` null. Second, play, stop and play again end with only the last play's bitmaps assigned. Third, a null or an error for the current generation leaves `isAnimating` false and both fields null. A blink test would run two plays in a row with a controllable clock and check that both take six ticks and end with the name visible and the count at zero.

@@ -3,8 +3,9 @@
  * name a set number of times after a sprite animation ends. setNameImage and setIconImage must run
  * before play, draw, updatePosition or setNormalizer, since those read both rectangles. play
  * decodes both bitmaps in the background and starts the blink timer; draw renders only once both
- * bitmaps have arrived and advances the blink state. stop recycles the bitmaps, and navigate
- * starts the stored intent.
+ * bitmaps have arrived and advances the blink state. stop recycles the bitmaps and drops the
+ * loads still pending, whose images are recycled when they arrive; a failed load stops the
+ * animation. navigate starts the stored intent.
  */
 package de.ralrorex.hanisauland.display_panorama.views;
 
@@ -29,7 +30,8 @@
 {
 
 	/**
-	 * showIcon gates the first blink tick so the name toggles only from the second tick on.
+	 * showIcon gates the first blink tick of each play so the name toggles only from the second
+	 * tick on.
 	 */
 	private Bitmap icon;
 	private boolean showIcon;
@@ -48,6 +50,12 @@
 	private int nameId;
 	private int iconId;
 
+	/**
+	 * Counts plays and stops; a decoded image carrying an older value belongs to a play that is
+	 * over and is recycled instead of shown.
+	 */
+	private int loadGeneration;
+
 	public Intent navigationIntent;
 
 	/**
@@ -70,48 +78,77 @@
 	private void loadBitmaps( Context context )
 	{
 		// Each image is decoded on the io scheduler at the size of its destination rectangle and
-		// assigned on the main thread, so draw skips frames until both fields are set.
-		Observable.fromCallable(() ->
+		// handed to the main thread, so draw skips frames until both fields are set. Results carry
+		// the generation of the play that asked for them.
+		final int generation = loadGeneration;
+
+		decodeBitmap( context, nameId, nameFrameCoordinated )
+			.subscribe( (Bitmap b) -> onBitmapLoaded( generation, b, true ),
+				(Throwable t) -> onLoadFailed( generation ) );
+
+		decodeBitmap( context, iconId, iconFrameToDraw )
+			.subscribe( (Bitmap b) -> onBitmapLoaded( generation, b, false ),
+				(Throwable t) -> onLoadFailed( generation ) );
+	}
+
+	private Observable<Bitmap> decodeBitmap( Context context, int id, Rect frame )
+	{
+		// The size is read on the calling thread, before the io scheduler runs, so a rectangle
+		// being moved meanwhile is not read halfway; moving it never changes its size.
+		final int width = frame.right - frame.left;
+		final int height = frame.bottom - frame.top;
+
+		return Observable.fromCallable(() ->
 		{
 			try
 			{
-				return ImageUtil.getBitmap(context, nameId, nameFrameCoordinated.right - nameFrameCoordinated.left, nameFrameCoordinated.bottom - nameFrameCoordinated.top);
+				return ImageUtil.getBitmap(context, id, width, height);
 			}
 			catch ( java.lang.OutOfMemoryError e )
 			{
-				isAnimating = false;
+				// Reported as a missing image and handled on the main thread.
 				return null;
 			}
-		} ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() )
-			.subscribe( (Bitmap b) -> name = b );
-
-		Observable.fromCallable(() ->
-		{
-
-			try
-			{
-				return ImageUtil.getBitmap(context, iconId, iconFrameToDraw.right - iconFrameToDraw.left, iconFrameToDraw.bottom - iconFrameToDraw.top);
-			}
-			catch ( java.lang.OutOfMemoryError e )
-			{
-				isAnimating = false;
-				return null;
-			}
-		} ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() )
-			.subscribe( (Bitmap b) -> icon = b );
-
-	}
-
-	public void play( Context context )
+		} ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() );
+	}
+
+	private synchronized void onBitmapLoaded( int generation, Bitmap b, boolean isName )
+	{
+		// An image of a play that was stopped or replaced is not shown; recycling it here keeps
+		// it from lingering in a field nobody draws.
+		if ( generation != loadGeneration )
+		{
+			if ( b != null ) b.recycle();
+			return;
+		}
+		if ( b == null )
+		{
+			// Decoding ran out of memory: without both images there is nothing to draw.
+			onLoadFailed( generation );
+			return;
+		}
+		if ( isName ) name = b;
+		else icon = b;
+	}
+
+	private synchronized void onLoadFailed( int generation )
+	{
+		// Failures of a play that is already over change nothing.
+		if ( generation == loadGeneration ) stop();
+	}
+
+	public synchronized void play( Context context )
 	{
 		// Repeated calls while animating reload nothing and keep the blink state.
 		if ( !isAnimating )
 		{
+			loadGeneration++;
 			loadBitmaps( context );
 
 			blinkCount = 3;
 			lastFrameChangeTime = System.currentTimeMillis();
 			showName = false;
+			showIcon = false;
 			pause = 0;
 
 			isAnimating = true;
@@ -119,8 +156,10 @@
 	}
 
 
-	public void stop()
-	{
+	public synchronized void stop()
+	{
+		// Loads still pending belong to a play that is over; their images are recycled on arrival.
+		loadGeneration++;
 		isAnimating = false;
 		if ( name != null ) name.recycle();
 		name = null;
@@ -213,7 +252,8 @@
 	 */
 	private void calcNextSpriteFramePosition()
 	{
-		// Trace with blinkCount 3: the first tick after 300 ms only sets showIcon; the second
+		// Trace with blinkCount 3, the same for every play since play clears showIcon: the first
+		// tick after 300 ms only sets showIcon; the second
 		// shows the name and counts down to 2; the third hides it; the fourth and sixth show it
 		// again, ending at 0 with the name visible.
 		long elapsedTime = System.currentTimeMillis();
